The load-notification handling in RefreshTableMappingCommand repeats itself. The table-mapping and rule-set notifications go through two separate blocks that are identical line for line. The two reload entry points also repeat the same steps: track the subscription, report progress, and fetch the model builder. Any future fix to the success, failure or unregister logic has to be made twice, and the two copies can quietly drift apart. I want the shared handling to exist once. The command's observable behaviour must stay exactly as it is today, for either notification type and either reload.

Today `modelChanged` reads the notification type and branches on two string values, "NOTIFY_TABLE_MAPPINGS_LOADED" and "NOTIFY_RULESETS_LOADED". Each branch has the same body. On `ModelConstants.RESULT_SUCCESS` it casts `event.getData()` to a `Subscription`. If that object is the same reference as the tracked one, it unregisters the command from `ModelRoot` and calls `taskEnd` on the progress indicator. On any other status it calls `handleError`. The comment above the branches already says that either reload can be ended by either notification type. So the two branches are not two policies that happen to look alike. They are one policy written out twice.

The two public reload methods have the same shape. Each assigns `this.subscription`, reports a progress text, asks `ModelRoot` for its `ModelBuilder`, and then calls a loader on it. Only the progress text and the loader method differ. The first method also carries the comment about only the most recent subscription being tracked. That comment really applies to both methods, but it sits on one of them only.

I plan to factor the common start of a reload into one private method that takes the subscription and the progress text, and the common handling of a load result into another. The first does the assignment and the progress report and returns the model builder. Each public method then calls the specific loader on what it gets back, `doGetTableMappings` or `doGetRuleSets`. The order of effects stays the same: subscription stored, progress reported, builder fetched, loader called. That order matters. The class comment says progress is reported right away and that `setProgressIndicator` must be called first. A null indicator still fails at the same point, before any loader request goes out. The progress text is passed straight through, so it is probably a String, like the text passed to `reportError`.

For the notification side, I fold the two string checks into a single condition joined with `||` that hands the event to the shared handler. The handler holds the success and failure logic exactly once. The table-mappings string is still tested first and the rule-sets string second. A null notification type still throws from the same `equals` call, and any other type still falls through with no effect.

I also considered a different shape: pass the loader in from each public method, or keep a per-type map from notification strings to handlers. A map would suggest that the two types can be handled differently, which is exactly what the class does not do. Passing the loader needs a functional interface that this code does not use anywhere. A small helper that returns the builder keeps the file's plain style and needs no new import, because `ModelBuilder` is already imported.

Here are two examples. Suppose the command is tracking subscription S, and a "NOTIFY_RULESETS_LOADED" event arrives with success status and data S. Today the second branch matches, the reference check passes, and the command unregisters and ends the task. After the change the combined condition matches on its second operand, the shared handler runs the same check, and the outcome is the same. Now suppose a "NOTIFY_TABLE_MAPPINGS_LOADED" event arrives with a failure status for some unrelated subscription T. Today the first branch goes to `handleError`. That reports `getRequestFailure().toString()` when an indicator is set and drops the failure otherwise, and the command stays registered. After the change the same `handleError` call happens with the same effect, because the failure path still never looks at the subscription.

The edge cases to keep are the ones the class comment describes. A success for a subscription that is not the tracked reference is ignored and leaves the command registered. A failure is reported no matter which subscription it concerns. After the first matching success the command unregisters. The shared handler keeps the reference comparison with `==` instead of switching to `equals`, so identity semantics do not change. The comment about tracking only the latest subscription stays where it is and is still true, because the assignment now happens in the helper that both methods call.

A test should drive both reload methods and both notification types against a stub indicator and model. It should check that every combination of success with a matching subscription ends the task exactly once and unregisters. A success for another subscription must do neither. A failure of either type must reach `reportError` with the failure's string form. No public names change, so existing callers keep compiling and behaving as before.

@@ -34,19 +34,21 @@
 	{
 		// Only the most recently requested subscription is tracked; a success for any other
 		// subscription is ignored.
-		this.subscription = subscription;
-
-		progressIndicator.reportProgress(Messages.TABLE_MAPPINGS_RELOAD_TEXT);
-		ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
+		ModelBuilder modelBuilder = beginReload(subscription, Messages.TABLE_MAPPINGS_RELOAD_TEXT);
 		modelBuilder.doGetTableMappings(subscription);
 	}
 
 	public void reloadRuleSets(Subscription subscription)
 	{
+		ModelBuilder modelBuilder = beginReload(subscription, Messages.RULE_RELOAD_TEXT);
+		modelBuilder.doGetRuleSets(subscription);
+	}
+
+	private ModelBuilder beginReload(Subscription subscription, String progressText)
+	{
 		this.subscription = subscription;
-		progressIndicator.reportProgress(Messages.RULE_RELOAD_TEXT);
-		ModelBuilder modelBuilder = ModelRoot.getInstance().getModelBuilder();
-		modelBuilder.doGetRuleSets(subscription);
+		progressIndicator.reportProgress(progressText);
+		return ModelRoot.getInstance().getModelBuilder();
 	}
 
 	/* ModelChangeListener Members */
@@ -56,37 +58,10 @@
 		String notificationType = event.getNotificationType();
 		// Either reload can be ended by either notification type, and a failure is reported no
 		// matter which subscription it concerns.
-		if (notificationType.equals("NOTIFY_TABLE_MAPPINGS_LOADED"))
+		if (notificationType.equals("NOTIFY_TABLE_MAPPINGS_LOADED")
+				|| notificationType.equals("NOTIFY_RULESETS_LOADED"))
 		{
-			if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
-			{
-				Subscription subscription = (Subscription)event.getData();
-				if (subscription == this.subscription)
-				{
-					ModelRoot.getInstance().unregisterNotification(this);
-					progressIndicator.taskEnd();
-				}
-			}
-			else
-			{
-				handleError(event);
-			}
-		}
-		else if (notificationType.equals("NOTIFY_RULESETS_LOADED"))
-		{
-			if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
-			{
-				Subscription subscription = (Subscription)event.getData();
-				if (subscription == this.subscription)
-				{
-					ModelRoot.getInstance().unregisterNotification(this);
-					progressIndicator.taskEnd();
-				}
-			}
-			else
-			{
-				handleError(event);
-			}
+			handleLoadResult(event);
 		}
 	}
 
@@ -111,4 +86,21 @@
 		}
 	}
 
+	private void handleLoadResult(ModelChangeEvent event)
+	{
+		if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
+		{
+			Subscription subscription = (Subscription)event.getData();
+			if (subscription == this.subscription)
+			{
+				ModelRoot.getInstance().unregisterNotification(this);
+				progressIndicator.taskEnd();
+			}
+		}
+		else
+		{
+			handleError(event);
+		}
+	}
+
 }
